Calls that come back with a client error such as 400, 401 or 404 never reach analytics: they count neither as normal calls nor as errors, so a rejected request looks as if it never happened. Report 4xx responses as service errors, with URL, elapsed time and status code as server errors already have. Reporting of all other status codes should stay as it is.

The response side sorts the status code into ranges and then picks one of two analytics calls. Success and redirect go to trackService, and 500 to 599 goes to trackServiceError. There is no range for 400 to 499, and the if chain has no final else, so those codes match nothing and the method finishes silently. The elapsed time has already been worked out by then, and it is simply dropped. The comment above the chain even says that a 404 is not reported at all. This is a real gap, because a bad request, an expired login or a wrong path is just the sort of failure someone would look for in service error figures.

I want to add the missing range in the same form as its neighbours: an inclusive upper bound of 499 beside the existing ones, a flag that starts at HttpURLConnection.HTTP_BAD_REQUEST, and that flag joined to the server error condition. Lowering the start of the server error range to 400 would take less code, but then a flag named isStatusServerError would be true for a 404, which misleads the next reader. A bare else is shorter still, but it would also catch codes that belong to no HTTP class, such as the -1 that HttpURLConnection gives when it cannot make out a status. Whether those belong in analytics is a separate question, so I leave them unreported and say so in the comment.

Take a 404. Today it is above 399 and below 500, so neither the redirect nor the server error flag is set and no analytics call is made. With the new range the client error flag is true, and trackServiceError receives the request URL, the elapsed milliseconds and "404". A 503 already reaches that call with "503" and still does, since its own condition is untouched. A 304 still goes to trackService, because the first branch is tested first and the new range does not overlap it.

Reusing trackServiceError means client and server failures share one kind of event, with the status code telling them apart. That suits the call, which already takes the code as an argument, and it needs nothing new from the analytics helper. The visible effect is that error counts will rise once 4xx responses are included. MdxModule puts this interceptor in its list, so that probably applies to most of the app's service calls, and whoever reads those figures should expect the step. Both comments that describe 4xx as falling outside the ranges have to change too, or they would be false.

Tests should pin the edges: 399 goes to trackService, while 400, 499 and 500 each produce exactly one trackServiceError call carrying their own code. A 404 should never reach trackService, and a code such as 600 or -1 should still trigger neither call.

@@ -19,11 +19,12 @@
 public class AnalyticsInterceptor implements Interceptor {
 
     /**
-     * Inclusive upper bounds for the 2xx, 3xx and 5xx ranges; 4xx and other codes fall in none of
+     * Inclusive upper bounds for the 2xx, 3xx, 4xx and 5xx ranges; any other code falls in none of
      * them.
      */
     private static final int HTTP_SERVER_OK_END = 299;
     private static final int HTTP_SERVER_REDIRECT_END = 399;
+    private static final int HTTP_CLIENT_ERROR_END = 499;
     private static final int HTTP_SERVER_ERROR_END = 599;
 
     private long startTime;
@@ -56,6 +57,10 @@
         if (statusCode >= HttpURLConnection.HTTP_MULT_CHOICE && statusCode <= HTTP_SERVER_REDIRECT_END) {
             isStatusRedirect = true;
         }
+        boolean isStatusClientError = false;
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode <= HTTP_CLIENT_ERROR_END) {
+            isStatusClientError = true;
+        }
         boolean isStatusServerError = false;
         if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= HTTP_SERVER_ERROR_END) {
             isStatusServerError = true;
@@ -72,11 +77,13 @@
         String downloadTime = String.valueOf(SystemClock.elapsedRealtime() - startTime);
         String payloadSize = requestHeaders.get("Content-Length");
 
-        // A 304 is tracked as a normal call, a 503 as an error, and a 404 is not reported at all.
+        // A 304 is tracked as a normal call. A 404 and a 503 are both tracked as errors and are
+        // told apart by the status code. A code outside the four ranges, such as -1 for a response
+        // without a valid status, is not reported at all.
         if (isStatusSuccess || isStatusRedirect) {
             analyticsHelper.trackService(requestUrl, downloadTime, payloadSize, conversationId,
                     String.valueOf(statusCode));
-        } else if (isStatusServerError) {
+        } else if (isStatusClientError || isStatusServerError) {
             analyticsHelper.trackServiceError(requestUrl, downloadTime, String.valueOf(statusCode));
         }
     }
